SignInCallToAction shows its two buttons either stacked or side by side, but the caller must choose with a fixed flag, whatever width is available. On narrow screens or in split panes, a fixed side-by-side choice can squeeze the labels. Callers should be able to give the smallest width at which side by side is acceptable and get the stacked layout below it. Existing calls must behave as they do now.

SignInCallToAction takes a Boolean, stacked, which defaults to true, and two click callbacks. The flag alone decides between full-width stacked buttons and two equal-width buttons side by side. The caller therefore has to commit to a layout before the width of the slot is known. Since the labels are localized, a row that suits one language and window size can be too tight in another. A caller who wants to adapt has to measure the space and derive the flag itself.

I want the composable to make that comparison, because the choice between the two layouts is already its job. I add an overload of SignInCallToAction whose first parameter is minRowWidth, a Dp. It wraps the existing composable in BoxWithConstraints and passes maxWidth < minRowWidth as stacked. Both layouts stay where they are, so the two entry points cannot drift apart in spacing, labels or test tags. The threshold has no default, because a sensible value depends on the labels and the surrounding design, and I have no basis for a universal number.

An extra optional parameter on the existing function looks simpler, but it carries a compatibility risk. Placed before the callbacks, it breaks calls that pass all arguments by position. Placed last, it breaks calls that pass onCreateAccountClick as a trailing lambda. A separate overload with a required Dp avoids both problems: a call that omits minRowWidth can only resolve to the existing function, and a Boolean first argument cannot match a Dp. Two nullable or conflicting layout settings in one signature would also need a precedence rule, which the overload does not.

Take a threshold of 360.dp. With 320.dp available, the comparison is true and the buttons are stacked; with 360.dp it is false and they sit side by side, so the minimum itself counts as enough. Today, a call that passes stacked = false gets the row at 320.dp as well, and a call that omits the flag stacks even at 840.dp. Both calls keep those results. If the parent leaves the width unbounded, maxWidth is Dp.Infinity, so any finite threshold selects the row. The compared width is that of the whole slot, including the gap between the buttons, and I state this in the KDoc because a caller could otherwise take it as a per-button width.

BoxWithConstraints has one cost: it does not support intrinsic measurement, so a parent that asks for intrinsic sizes fails with this overload. The KDoc says so, and the flag version remains available for such parents. The file's header comment speaks of a single public composable choosing by flag, so it has to describe both. A Compose UI test should pin the widths just below, at and above the threshold by comparing the positions of the two buttons, and check that each callback fires from its own button in both layouts.

@@ -1,12 +1,14 @@
 /*
  * Renders a sign-in and a create-account button, either stacked at full width or side by side at
- * equal widths. The public composable picks the layout from its flag and passes each click
- * callback to one of two private wrappers. Each wrapper adds the localized label and a fixed test
+ * equal widths. One public composable picks the layout from its flag. The other compares the
+ * available width with a minimum and passes the resulting flag to the first. Each click callback
+ * ends up in one of two private wrappers. Each wrapper adds the localized label and a fixed test
  * tag before handing off to the shared button component.
  */
 package com.cytezo.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.cytezo.ui.buttons.ButtonContent
 import com.cytezo.ui.buttons.PrimaryButton
 import com.cytezo.ui.buttons.TertiaryButton
 import com.cytezo.ui.theme.RmTheme
+
+/**
+ * Places the buttons side by side when at least [minRowWidth] is available, and stacks them
+ * otherwise. [minRowWidth] is the width of the whole row, including the gap between the buttons.
+ *
+ * The width is read through [BoxWithConstraints], so this overload cannot be used in a parent that
+ * asks for intrinsic sizes. Use the overload with the `stacked` flag there.
+ */
+@Composable
+fun SignInCallToAction(
+    minRowWidth: Dp,
+    onSignInClick: () -> Unit,
+    onCreateAccountClick: () -> Unit,
+) {
+    BoxWithConstraints {
+        SignInCallToAction(
+            // A width equal to the minimum is still enough for the row.
+            stacked = maxWidth < minRowWidth,
+            onSignInClick = onSignInClick,
+            onCreateAccountClick = onCreateAccountClick,
+        )
+    }
+}
 
 @Composable
 fun SignInCallToAction(
